In the course video list, one row can show the done image and a percentage such as "40%" together, so the user cannot tell whether the video is finished. A row should show one or the other, with the percentage winning while the recorded progress is still short of complete.

In download mode, a ticked video whose file is already on the device also keeps its tick behind a hidden checkbox. Let the hosting screen ask for any row's download status, and for the ticked videos that still need fetching, under the same rules the rows follow. Everything else about the rows stays as it is.

The download side of a row is decided today by three steps that do not know about each other. The first reads the entity's progress string, the second looks at the local file, and the third decides on the checkbox. Each step sets visibility directly on the views, so what the user finally sees depends on which step ran last, and nothing in the method holds the answer as a value.

The contradiction comes from the first two steps. When the progress string is not empty and parses to 95 or less, `txt_loading` becomes visible with the number and a percent sign. Then, if `path` is not empty and `FileDownloadUtil.initDownPath(path)` is true, `img_loading` becomes visible too. The second step never touches `txt_loading`, so both stay on.

Take a video with progress "40" whose local path passes the check. Under the present lines the text reads "40%" and the done image is visible beside it. Under the new lines the state is `RUNNING`, so the text reads "40%" and the image is `INVISIBLE`. The image keeps its space, which is what the present code already does for a row whose file fails the check, so the row keeps that same layout.

I have to choose which side wins, and I choose the percentage. `initDownPath` probably answers for the file at that path rather than for how much of it has arrived, so a file still being written may well pass. If the file won, a running download could claim to be finished and lose its percentage. The progress string is the more specific statement while it is at or below the limit, so it decides first. What exactly `initDownPath` tests still has to be checked, but this order is the careful one either way.

Above the limit the file keeps its say. With progress "100" and a local path that fails the check, the present code turns the image on and then sets it to `INVISIBLE`, with no text. The new resolver returns `NONE` for that case and the binding gives the same picture. That seems right to me: a finished download whose file has gone is not something to advertise as done.

The case where `getPath` throws needs its own treatment. `path` then stays empty, the file check is skipped, and the progress string alone decides. Progress "96" shows the image today, and an empty progress string leaves it `GONE`. I keep both results, which is why the resolver receives the path as well as the result of the file check. A plain boolean cannot tell a missing file from an unknown location.

The other half of the need is that nobody outside the row can learn any of this. The checkbox is set from `entity.isChoice()` whether or not the file is there, and in download mode it is only made `INVISIBLE` when the file passes. A ticked video that is already stored therefore stays ticked out of sight. A screen that gathers ticked entities on its own would probably fetch that video again unless it repeats the file check itself.

So I want the status to be a value first and a drawing second. A small enum with `NONE`, `RUNNING` and `DONE` covers everything a row can say, one private method works it out, and the row only translates it into visibility. A public method by position then returns that same value, so a screen and a row asked about the same data follow one rule.

A narrower fix would hide `txt_loading` inside the file check, or skip the file check when there is a percentage. Either would clear the visible clash, but the rule would still live only in view calls, and the list of ticked videos would need a second copy of it. Clearing the choice on stored entities while binding is another option, and I reject it, because drawing a row should not change the data behind it, and a video that is never scrolled into view would be missed.

The list of ticked videos follows the checkbox rule, not the enum. In download mode the box is offered unless the local file passes, and a running download whose file does not pass still has its box. If I filtered on `RUNNING`, a video the user sees ticked would silently drop out of the list. So the test is a choice plus no passing local file, in row order. It does not look at `Constants.isDownload`, since a screen may reasonably collect the choices just after leaving that mode, and I say so in the comment. If the path lookup fails, the video counts as still to be fetched, just as its box is offered.

To share the pieces, the path lookup becomes a method of its own around the existing try block, and the file check becomes another. The row asks for each once and passes the results on, so download mode no longer runs `initDownPath` twice for one row. The queries do look at files again each time they are called. I accept that instead of remembering results, because a file can appear or vanish between calls, and these are questions asked on a user action, not while scrolling.

Recycled rows need care, because the lines that start by hiding the checkbox and both progress views go away. Their replacement has to set every one of those views on every path. The image gets one of three visibilities, the text is either shown or `GONE`, and the checkbox block already handles both values of the download flag. The title colour moves into its own small method only because it sits after the path lookup; its condition stays the same.

Existing callers are not disturbed. CourseVideoPlayerActivity, DetailCourseActivity and VideoPlayerActivity build the adapter through its constructor, which I leave alone, and everything public here is additional. A progress string that is neither empty nor an integer still fails in `parseInt`, as it does now. I do not want to hide bad data under this change, and a screen that calls the state query meets the same exception.

A test should pin the table of states. Progress "40" with a passing file gives `RUNNING`, "95" gives `RUNNING`, and "96" with a passing file gives `DONE`. "100" with a failing file gives `NONE`, and an empty string with a passing file gives `DONE`. With a failed path lookup, "96" gives `DONE` and an empty string gives `NONE`. For the list, two ticked videos of which one is stored should yield only the other, and binding a "40" row and then reusing its view for an empty one must leave no percentage behind.

@@ -2,8 +2,9 @@
  * Binds course video entries to rows and decides, for each row, which price icon shows, whether
  * progress or a done marker appears, whether a selection checkbox is offered, and the title
  * colour. Purchase state comes from the constructor's buy type and end time. Download state comes
- * from the entity's progress string and from FileDownloadUtil checks on the local path, and
- * download mode from the static Constants.isDownload flag. The static isSelected map is shared
+ * from the entity's progress string and from FileDownloadUtil checks on the local path, merged
+ * into one DownloadState per video that rows draw and the hosting screen can query. Download
+ * mode comes from the static Constants.isDownload flag. The static isSelected map is shared
  * across instances, and each new adapter replaces what the static getter returns.
  */
 package com.dralezo.baby.adapter;
@@ -23,6 +24,7 @@
 import com.dralezo.baby.utils.FileDownloadUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,18 @@
  *
  */
 public class MyCourseDetailAdapter extends SimpleBaseAdapter<CourseDetailVideosEntity> {
+	/**
+	 * What a row says about its download: nothing, a percentage, or the done image.
+	 */
+	public enum DownloadState {
+		NONE, RUNNING, DONE
+	}
+
+	/**
+	 * Progress above this counts as a complete download.
+	 */
+	private static final int DOWNLOAD_DONE_PERCENT = 95;
+
 	private LayoutInflater mInflater;
 	private int layoutID;
 	private Context context;
@@ -92,6 +106,30 @@
 		return position;
 	}
 
+	/**
+	 * Download state of the video at the given row, by the same rule the row is drawn with.
+	 * Checks the local file on every call.
+	 */
+	public DownloadState getDownloadState(int position) {
+		CourseDetailVideosEntity entity = list.get(position);
+		String path = getLocalPath(entity);
+		return resolveDownloadState(entity, path, hasLocalFile(path));
+	}
+
+	/**
+	 * Ticked videos that still have to be fetched, in row order. A ticked video whose local file
+	 * is already there is left out, as its checkbox is hidden. Does not depend on download mode.
+	 */
+	public List<CourseDetailVideosEntity> getPendingChoices() {
+		List<CourseDetailVideosEntity> pending = new ArrayList<CourseDetailVideosEntity>();
+		for (CourseDetailVideosEntity entity : list) {
+			if(entity.isChoice() && !hasLocalFile(getLocalPath(entity))) {
+				pending.add(entity);
+			}
+		}
+		return pending;
+	}
+
 	public int getItemResource() {
 		return layoutID;
 	}
@@ -133,61 +171,96 @@
 			}
 		}
 		txt_title.setText(entity.getDescription());
-		// The checkbox and both progress views start hidden so a recycled row drops the previous
-		// video's state; later steps turn on only what applies.
-		ckb.setVisibility(View.GONE);
-		img_loading.setVisibility(View.GONE);
-		txt_loading.setVisibility(View.GONE);
-		
-		// Empty means no download. A non-empty value must be an integer: "96" counts as complete
-		// and shows the done image, while "40" shows the text "40%".
-		if(!"".equals(entity.getDownload_Progress())) {
-			if(Integer.parseInt(entity.getDownload_Progress())>95){
-				img_loading.setVisibility(View.VISIBLE);
-			} else {
-				txt_loading.setVisibility(View.VISIBLE);
-				txt_loading.setText(entity.getDownload_Progress()+"%");
-			}
-		}
+		String path = getLocalPath(entity);
+		boolean isStored = hasLocalFile(path);
+		
+		// The bind methods set their views in every case, so a recycled row drops the previous
+		// video's state.
+		bindDownloadState(img_loading, txt_loading, entity, path, isStored);
 		ckb.setChecked(entity.isChoice()); 
 		
-		// Stays empty when getPath throws, which skips both local-file checks below.
+		bindCheckBox(ckb, isStored);
+		bindTitleColor(txt_title, entity);
+		return convertView;
+	}
+
+	/**
+	 * Local path of the video's file, or empty when getPath throws.
+	 */
+	private String getLocalPath(CourseDetailVideosEntity entity) {
 		String path = "";
 		try {
 			path = FileDownloadUtil.getPath(context, "http://www.babycourse.example"+entity.getCoursePath());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if(!"".equals(path)) {
-			// The local-file check can override the progress result above: a file that passes
-			// shows the done image, and otherwise the image turns invisible but keeps its space.
-			if(FileDownloadUtil.initDownPath(path)){
-				img_loading.setVisibility(View.VISIBLE);
-			}
-			else{
-				img_loading.setVisibility(View.INVISIBLE);
-			}
-		}
-		// In download mode every row offers the checkbox except those whose local file already
-		// passes initDownPath, which keep the space but hide the box.
+		return path;
+	}
+
+	private boolean hasLocalFile(String path) {
+		return !"".equals(path) && FileDownloadUtil.initDownPath(path);
+	}
+
+	/**
+	 * Empty progress means no download; any other value must be an integer. "40" is RUNNING even
+	 * if a local file is there. From "96" on, or without progress, the local file decides, and
+	 * only when its path is unknown does complete progress count as DONE by itself.
+	 */
+	private DownloadState resolveDownloadState(CourseDetailVideosEntity entity, String path, boolean isStored) {
+		boolean isDone = isStored;
+		if(!"".equals(entity.getDownload_Progress())) {
+			if(Integer.parseInt(entity.getDownload_Progress()) <= DOWNLOAD_DONE_PERCENT) {
+				return DownloadState.RUNNING;
+			}
+			isDone = isStored || "".equals(path);
+		}
+		return isDone ? DownloadState.DONE : DownloadState.NONE;
+	}
+
+	/**
+	 * Shows the done image or the percentage, never both. A hidden image keeps its space unless
+	 * the local path is unknown.
+	 */
+	private void bindDownloadState(ImageView img_loading, TextView txt_loading,
+			CourseDetailVideosEntity entity, String path, boolean isStored) {
+		DownloadState state = resolveDownloadState(entity, path, isStored);
+		if(state == DownloadState.DONE) {
+			img_loading.setVisibility(View.VISIBLE);
+		} else {
+			img_loading.setVisibility("".equals(path) ? View.GONE : View.INVISIBLE);
+		}
+		if(state == DownloadState.RUNNING) {
+			txt_loading.setVisibility(View.VISIBLE);
+			txt_loading.setText(entity.getDownload_Progress()+"%");
+		} else {
+			txt_loading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * In download mode every row offers the checkbox except those whose local file is already
+	 * there, which keep the space but hide the box.
+	 */
+	private void bindCheckBox(CheckBox ckb, boolean isStored) {
 		if(Constants.isDownload) {
 			ckb.setVisibility(View.VISIBLE);
 	
-			if(!"".equals(path)) {
-				if(FileDownloadUtil.initDownPath(path)){
-					ckb.setVisibility(View.INVISIBLE);
-				}
+			if(isStored) {
+				ckb.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			ckb.setVisibility(View.GONE);
 		}
+	}
 		 
-		// A selected entity gets the highlight colour, and any other gets gray.
+	/**
+	 * A selected entity gets the highlight colour, and any other gets gray.
+	 */
+	private void bindTitleColor(TextView txt_title, CourseDetailVideosEntity entity) {
 		if (entity.isSelected()) {
 			txt_title.setTextColor(Color.parseColor("#FF9d15"));
 		} else {
 			txt_title.setTextColor(Color.parseColor("#999999"));
 		} 
-		return convertView;
 	}
 }
